The code that writes an ArgListsExpression and the rules that read it back must agree exactly on element and attribute names, yet each side spells them out for itself, and the writing side also repeats the namespace and the handling of language and body text. A rename or typo on one side compiles cleanly and would probably only show up as a model that loses values when reloaded. Please rework this so each shared name is stated once and serves both directions. The XML produced, the registered rules and the public methods must stay exactly as they are.

This class holds both halves of one small format. writeArgListsExpression produces the element, and addRules tells SharedDigester how to turn the same element back into an object. The two halves have to use the same names, but nothing in the code ties them together. The writer puts "ArgListsExpression" in a local variable called name, while the rules repeat it inside "!*/ArgListsExpression", in the argument to addCommonRules, and in the two longer patterns for the children. "Expression.language" and "Expression.body" are written out once for output and once more for input, and so are "xmi.id" and "xmi.idref".

The need comes from how a mismatch would behave. All of these are plain strings, so the compiler accepts any spelling. Suppose somebody changes the written child to "Expression.lang" and forgets the rule. The writer emits the new element, the pattern "!*/ArgListsExpression/Expression.language" no longer corresponds to it, and the language is probably dropped without complaint on the next load. I infer that last step from the way the patterns are built, since the matching itself happens in SharedDigester. Either way, two spellings of one fact is the weakness I want to remove.

I therefore put the names into private constants at the top of the class: ELEMENT, LANGUAGE_ELEMENT, BODY_ELEMENT, ID_ATTRIBUTE and IDREF_ATTRIBUTE. Both directions refer to them. RULE_PATTERN is built from "!*/" and ELEMENT, and the child patterns are RULE_PATTERN, a slash and the child constant. NAMESPACE joins them even though only the writer needs it, because the writer currently repeats that literal in five calls and any one of them could drift from the others.

An alternative is to lift only the name variable out of the method and leave the rest alone. That handles the outer element but not the children or the id attributes, which are equally duplicated. Another is to move the constants up into ExpressionXmi, since the child names look generic. I decide against that because other classes probably build on it, and whether they spell these names the same way still has to be checked. Keeping the constants private here means no other class can come to depend on them.

The second piece of repetition is the text handling. Language and body each get their own local variable, the same test for null and zero length, and the same writeTextElement call with a different name. I fold this into writeArgListsText, which takes the element name and the text. The condition stays exactly as it is, so empty text still yields no child. The comment about skipping moves into the helper and now speaks of both children, because the present wording mentions only the language although the body gets the same treatment.

Order matters in the defining branch, and I keep it. Today getLanguage is called after the start tag is written and the id is marked, and getBody is called only after the language child has gone out. Passing expression.getLanguage().toString() and then expression.getBody().toString() as arguments of two consecutive calls preserves that sequence. It also preserves what happens when either getter returns null: toString still fails at the same point, with the same exception. Changing that would be a separate decision about what a missing value means, so I leave it out.

Take an expression with language "java" and body "a, b" whose id has not been written yet. The present lines emit an ArgListsExpression start tag with xmi.id, an Expression.language child holding "java", an Expression.body child holding "a, b", and the end tag. The new lines make the same calls with the same argument values. If the body is "" instead, its length is 0, so both versions write the language child and go straight to the end tag. When the id is already recorded as written, both give one empty ArgListsExpression element carrying only xmi.idref.

On the reading side the values also come out equal. RULE_PATTERN evaluates to "!*/ArgListsExpression", and the body pattern evaluates to "!*/ArgListsExpression/Expression.body". Because every part is a constant string, the compiler folds them, so there is no initialisation order to worry about. The rules are registered in the same sequence as before, and the conditional class arguments beside those patterns are untouched. I leave the property names "id", "language" and "body" as literals, because they name setters on the model objects and not anything in the XML.

Callers notice nothing. ActionStateXmiHandler and SubactivityStateHandler pass an expression to writeArgListsExpression, and XmiModelLoader calls addRules with no arguments; both signatures remain as they are. Documents that are already saved should keep loading as they do now, since no element or attribute name changes its value. The new members are all private, and I give the helper a name specific to this class so that it is unlikely to collide with a static method inherited from ExpressionXmi.

A test should pin the literal output, not the constants, or it would simply follow any accidental rename. I would write one expression twice and check that the first element has xmi.id with both children and the second is an empty element with the matching xmi.idref. A further case with empty language and empty body should show a start and end tag with no children between them. Finally, a round trip through addRules should give back the same language and body, which is the agreement this work is meant to protect.

@@ -14,44 +14,54 @@
 
 public class ArgListsExpressionXmiWriter
     extends ExpressionXmi {
+    // Names used both by the writer and by the rules in addRules. Each is stated only here, so
+    // what is written and what is read back cannot drift apart.
+    private static final String ELEMENT = "ArgListsExpression";
+    private static final String LANGUAGE_ELEMENT = "Expression.language";
+    private static final String BODY_ELEMENT = "Expression.body";
+    private static final String ID_ATTRIBUTE = "xmi.id";
+    private static final String IDREF_ATTRIBUTE = "xmi.idref";
+
+    // The namespace is needed for writing only, the pattern for reading only.
+    private static final String NAMESPACE = "org.omg.xmi.namespace.UML";
+    private static final String RULE_PATTERN = "!*/" + ELEMENT;
+
      public static void writeArgListsExpression(UArgListsExpression expression)
             throws SAXException {
-        String name = "ArgListsExpression";
         AttributesImpl attrs = new AttributesImpl();
         // The same expression object maps to the same id, so the written check below decides
         // between a reference and a full definition.
         String xmiId = XmiIdRegistry.getId(expression);
         if (XmiIdRegistry.isWritten(xmiId)) {
-            XmiWriter.addAttribute(attrs, "xmi.idref", xmiId);
-            XmiWriter.writeEmptyElement("org.omg.xmi.namespace.UML", name, attrs);
+            XmiWriter.addAttribute(attrs, IDREF_ATTRIBUTE, xmiId);
+            XmiWriter.writeEmptyElement(NAMESPACE, ELEMENT, attrs);
         } else {
-            XmiWriter.addAttribute(attrs, "xmi.id", xmiId);
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", name, attrs);
+            XmiWriter.addAttribute(attrs, ID_ATTRIBUTE, xmiId);
+            XmiWriter.startElement(NAMESPACE, ELEMENT, attrs);
             // The id is marked right after the start tag, so any later write of this object, even
             // one nested inside this element, becomes an idref.
             XmiIdRegistry.markWritten(xmiId);
 
-            // Expression.language
-            String language = expression.getLanguage().toString();
-            // Empty text is skipped, so an expression with an empty language gets no
-            // Expression.language child at all.
-            if (language != null && language.length() > 0) {
-                XmiWriter.writeTextElement(
-                    "org.omg.xmi.namespace.UML", "Expression.language", language);
-            }
+            writeArgListsText(LANGUAGE_ELEMENT, expression.getLanguage().toString());
+            writeArgListsText(BODY_ELEMENT, expression.getBody().toString());
+            XmiWriter.endElement(NAMESPACE, ELEMENT);
+        }
+    }
 
-            // Expression.body
-            String body = expression.getBody().toString();
-            if (body != null && body.length() > 0) {
-                XmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.body", body);
-            }
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", name);
+    /**
+     * Writes one text child of the expression. Empty text is skipped, so an expression with an
+     * empty language or body gets no child element for it at all.
+     */
+    private static void writeArgListsText(String element, String text)
+            throws SAXException {
+        if (text != null && text.length() > 0) {
+            XmiWriter.writeTextElement(NAMESPACE, element, text);
         }
     }
 
     public static void addRules() {
         // The Class field is filled on first use and reused on every later call.
-        SharedDigester.addObjectCreate("!*/ArgListsExpression",
+        SharedDigester.addObjectCreate(RULE_PATTERN,
             argListsExpressionClass == null
             ? (argListsExpressionClass = loadClass(
             "JP.co.obnevio.caddies.uml.Foundation.DataTypes.UArgListsExpression")) :
@@ -59,20 +69,20 @@
 
         // Both attributes fill the same id property, so a reference element and a defining element
         // produce objects with the same id.
-        SharedDigester.addSetProperties("!*/ArgListsExpression", "xmi.id", "id");
-        SharedDigester.addSetProperties("!*/ArgListsExpression", "xmi.idref", "id");
+        SharedDigester.addSetProperties(RULE_PATTERN, ID_ATTRIBUTE, "id");
+        SharedDigester.addSetProperties(RULE_PATTERN, IDREF_ATTRIBUTE, "id");
 
-        addCommonRules("ArgListsExpression");
+        addCommonRules(ELEMENT);
 
         // Expression.language
-        SharedDigester.addPropertyRule("!*/ArgListsExpression/Expression.language",
+        SharedDigester.addPropertyRule(RULE_PATTERN + "/" + LANGUAGE_ELEMENT,
                          "language",
                          nameClass == null
                          ? (nameClass = loadClass(
             "JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName")) : nameClass);
 
         // Expression.body
-        SharedDigester.addPropertyRule("!*/ArgListsExpression/Expression.body",
+        SharedDigester.addPropertyRule(RULE_PATTERN + "/" + BODY_ELEMENT,
                          "body",
                          uninterpretedClass == null
                          ? (uninterpretedClass = loadClass(
